The email operations on this manager all take a result bundle from the caller, but none of them use it. The check-registered, sign-in, sign-up and find-password calls each hand their callback a fresh, empty bundle, so anything the caller put in its bundle never comes back with the result. Callers want to tag a request, for example with the screen or flow that started it, and read that tag when the listener fires. Callers should be able to opt in to this. Today's behaviour must stay the default, and the caller's own bundle must never be changed.

Every operation in this manager has a Bundle parameter named resultBundle, and every one of them throws it away. checkAccountRegistered and findPassword overwrite the parameter with new Bundle() before anything reads it. signIn and signUp build a separate finalResultBundle from new Bundle() and never read the parameter at all. queryNpsn ignores it too, because EmailToyResultAdapter is built from only the manager and the listener. The bundle that reaches each callback is therefore always empty when it is created. Whatever the callback later writes into it is all the listener ever sees.

That parameter looks like the natural place for a caller to carry context into the asynchronous result. Every call returns at once after execAsync, and the outcome arrives later through a forwarder. So a caller that starts several email requests has no way to tell in the listener which flow a given result belongs to, except by keeping its own bookkeeping outside this class. Letting the caller's entries ride along into the callback bundle closes that gap with very little machinery.

I can't make this unconditional. Today the callbacks always get an empty bundle. A caller that passes a populated bundle, perhaps reused from an earlier result, would suddenly see extra keys in its listener. So the behaviour goes behind a boolean on the manager that is false by default, with a public setter and getter. With the flag off, every method builds exactly the same bundle it builds now. The flag lives on the concrete class and not on NXToyEmailAdapter, because adding a method to the interface would force every other implementation to change. NXToyEmailManager already keeps an NXEmailManager reference typed as the concrete class, so it can reach the setter without a cast.

I considered handing the caller's bundle straight to the callback instead of a new one. That would let the callbacks write their results into an object the caller still holds, possibly from another thread, and the caller would find its bundle mutated behind its back. A copy avoids that. I keep the fresh new Bundle() each method creates today and copy the caller's entries into it with putAll. The copy happens on the calling thread, before execAsync, so nothing the request does later can touch the caller's object. The copy is shallow: a nested Bundle or Parcelable inside the caller's bundle is shared by reference, not cloned. I say so in the helper's comment.

One small private helper does the copy. copyCallerExtras takes the caller's bundle and the callback bundle, copies when the flag is on and the caller's bundle is non-null, and returns the callback bundle. Because it returns its target, checkAccountRegistered and findPassword can keep their one-line shape and assign resultBundle from it. signIn and signUp call it for its side effect on finalResultBundle, just after the credentials are set and before the listener is attached. The same helper in all four places means the flag behaves the same in all of them.

A null bundle needs a thought, because callers may well pass null today, given that it was never read. With the helper's null check, a null caller bundle simply copies nothing. The callback gets the same empty bundle as before, whether or not the flag is on.

Key clashes are the other edge. The copy happens before the request runs, and the callbacks probably write their result values when the response arrives. So a result key would overwrite a caller key with the same name, and the result wins. That seems right: the listener must be able to trust the result fields. I note in the field comment that caller entries come back alongside the result, and leave key naming to the caller.

queryNpsn can't take part. Its callback receives no bundle at all, and making it accept one would mean changing EmailToyResultAdapter, which lives elsewhere and is outside this task. I extend the existing comment there to say that caller extras are never carried for this call, whatever the flag says. That way the option's limits are written down where a reader would look for them.

One existing comment becomes false and has to be corrected. In checkAccountRegistered, the comment saying the bundle passed in is not used is only true while the flag is off, so it now describes both cases. The findPassword comment about the order of arguments to EmailListenerForwarder stays accurate, because that call is unchanged: the listener still comes before the bundle there, and resultBundle still names the fresh bundle.

Take an example. A caller sets a "screen" entry of "login" in a bundle and calls signIn with it. Under the present lines, finalResultBundle is a new empty Bundle, EmailRegisterResultForwarder receives it, and the listener never sees "screen". With the flag left at its default of false, exactly the same happens. With the flag set to true, finalResultBundle holds "screen" = "login" before execAsync runs, so the forwarder's bundle carries that entry next to whatever result it adds. The caller's own bundle still holds only "screen".

A second example is findPassword with the flag on and a null bundle. Today the parameter is replaced by new Bundle(), and after the change copyCallerExtras(null, new Bundle()) returns that same empty bundle. EmailListenerForwarder gets an empty bundle in both cases, so nothing changes for callers that pass null.

A test should pin down four things. The default leaves every callback bundle empty even when the caller's bundle has entries. With the option on, the entries appear in the callback bundle for checkAccountRegistered, signIn, signUp and findPassword. The caller's bundle is unchanged after the result arrives, and a null caller bundle works with the option on. A further case should show that a result key from the callback wins over a caller entry with the same name. That part depends on the forwarders writing after the copy, which probably holds but still has to be checked against each forwarder.

@@ -39,6 +39,13 @@
 	 * call it routes here.
 	 */
 	private NXToySession toySession;
+	/**
+	 * When true, every operation whose callback takes a result bundle copies the entries of the
+	 * bundle the caller passes in into that callback bundle, so values the caller put there come
+	 * back with the result. Off by default: the callbacks then get an empty bundle and the
+	 * caller's bundle is ignored. The caller's bundle itself is never modified.
+	 */
+	private boolean carryCallerExtras = false;
 	
 	public NXEmailManager(Context mContext){
 		super();
@@ -50,11 +57,37 @@
 		this.toySession = toySession;
 	}
 
+	/**
+	 * Turns on or off the copying of the caller's result bundle into the bundle handed to the
+	 * callbacks. Applies to requests started after the call; queryNpsn never carries extras.
+	 */
+	public void setCarryCallerExtras(boolean carryCallerExtras) {
+		this.carryCallerExtras = carryCallerExtras;
+	}
+
+	public boolean isCarryCallerExtras() {
+		return carryCallerExtras;
+	}
+
+	/**
+	 * Copies the entries of the caller's bundle into the bundle that goes to a callback when
+	 * carryCallerExtras is on, and returns that callback bundle. The copy is shallow: nested
+	 * bundles and parcelables are shared, not cloned. A null caller bundle copies nothing.
+	 */
+	private Bundle copyCallerExtras(Bundle callerBundle, Bundle callbackBundle) {
+		if (carryCallerExtras && callerBundle != null) {
+			callbackBundle.putAll(callerBundle);
+		}
+		return callbackBundle;
+	}
+
 	@Override
 	public void checkAccountRegistered(String email, Bundle resultBundle, final NXToyEmailListener listener){
 		
-		// The callback is given a new Bundle created here; the bundle passed in is not used.
-		resultBundle = new Bundle();
+		// The callback is given a new Bundle created here. It starts empty unless carrying of
+		// caller extras is on, in which case the entries of the bundle passed in are copied into
+		// it; the bundle passed in is never modified.
+		resultBundle = copyCallerExtras(resultBundle, new Bundle());
 		
 		NXToyCheckEmailAccountRegisteredRequest checkEmailRegisteredRequest 
 		= (NXToyCheckEmailAccountRegisteredRequest) NXToyRequestFactory
@@ -81,6 +114,7 @@
 			= (NXToyLoginRequest) NXToyRequestFactory.createRequest(NXToyRequestType.getTypeFromLoginType(loginType), toySession);
 				
 		toyLoginRequest.set(email, password, loginType);
+		copyCallerExtras(resultBundle, finalResultBundle);
 		toyLoginRequest.setListener(new EmailRegisterResultForwarder(
 				this, finalResultBundle, listener));
 		// Returns immediately; the outcome arrives through EmailRegisterResultForwarder.
@@ -100,6 +134,7 @@
 		// Sign-up sends the email and password only, with no login type, unlike signIn and
 		// queryNpsn.
 		emailRegisterRequest.set(email, password);
+		copyCallerExtras(resultBundle, finalResultBundle);
 		emailRegisterRequest.setListener(new EmailSendResultForwarder(
 				this, finalResultBundle, listener));
 		
@@ -110,7 +145,7 @@
 	public void findPassword(String email, Bundle resultBundle,
 			NXToyEmailListener listener) {
 
-		resultBundle = new Bundle();
+		resultBundle = copyCallerExtras(resultBundle, new Bundle());
 		
 		NXToyEmailAccountResetPasswordRequest emailAccountResetPasswordRequest 
 			= (NXToyEmailAccountResetPasswordRequest) NXToyRequestFactory
@@ -129,7 +164,8 @@
 			final NXToyEmailListener listener) {
 		
 		// Same login type 4 as signIn, sent with the credentials on the GetNpsnWithEmail request;
-		// EmailToyResultAdapter gets no result bundle.
+		// EmailToyResultAdapter gets no result bundle, so caller extras are never carried here,
+		// whatever setCarryCallerExtras says.
 		int loginType = 4;
 		
 		NXToyGetNpsnRequest getNpsnRequest =
